The weekly list test checks the row colour cycle only at the twelfth row, so it would still pass if every row were drawn in the first colour. Cover the rows before the wrap as well, so that a broken cycle is noticed.

The present check builds the remote views factory, applies the view at position 11, finds today's record circle and compares the drawable its background came from with weekly_circle_shape_1_color. The comment above it says the twelfth row takes the first colour again, but "again" is never tested: nothing looks at positions 0 to 10. The assertion proves where the cycle lands, not that there is one.

Two inputs show the gap. If the factory gave weekly_circle_shape_1_color to every row, position 11 would still yield that resource and the present line would pass. With the new lines the first eleven rows collapse to a set of size 1 where 11 is expected, so the test fails. If the factory cycles as the comment describes, position 0 gives the first colour, positions 0 to 10 give eleven different resources, and position 11 gives the first colour once more, so everything passes.

Looking up a circle takes a row, an identifier and a shadow, and repeating that for twelve rows inline would be noisy. I move it into a small private function, recordCircleResId, that takes the factory, the position and the column. The column calculation stays in the test, since it belongs to the Tuesday week start being checked there and is the same for every row. I compare the first eleven resources for distinctness instead of spelling out a drawable name for each, because weekly_circle_shape_1_color is the only name the test already relies on; the numbering of the others is probably regular, but the test has no need to assume it.

The length of eleven follows from the existing comment: if the twelfth row is the first to repeat, the eleven before it must differ. The twelfth row's check keeps its expected value. This does rest on the first eleven rows all having a success record for today, as the twelfth does; they probably come from the same fixture setup.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WeeklyRoutineListViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Gives the drawable resource behind the record circle in the given row and column.
+    private fun recordCircleResId(factory: WeeklyRoutineListWidgetRemoteViewsFactory, position: Int, column: Int): Int {
+        val row = factory.getViewAt(position).apply(app, FrameLayout(app))
+        val circle = row.findViewById<android.view.View>(app.resources.getIdentifier("weekly_routine_record_circle_$column", "id", app.packageName))
+        return shadowOf(circle.background).createdFromResId
+    }
 
     @Test
     fun weekOrderAndCodesRoundTrip() {
@@ -84,15 +91,18 @@
         assertEquals(vm.visibleTableItems, restored.visibleTableItems)
         assertEquals(DayOfTheWeek.Tuesday, restored.userProfile!!.weekStartsOn)
 
-        // the twelfth row takes the first colour again; the week starts on the stored Tuesday
+        // the first eleven rows each take a colour of their own and the twelfth takes the first
+        // colour again; the week starts on the stored Tuesday
         val factory = WeeklyRoutineListWidgetRemoteViewsFactory(app, Intent())
-        val row = factory.getViewAt(11).apply(app, FrameLayout(app))
         // Maps today onto a Tuesday-first column, where Tuesday is 1 and Monday is 7; Friday, for
         // example, gives (5 - 2 + 7) % 7 + 1 = 4.
         val column = (LocalDate.now().dayOfWeek.value - 2 + 7) % 7 + 1
-        val circle = row.findViewById<android.view.View>(app.resources.getIdentifier("weekly_routine_record_circle_$column", "id", app.packageName))
-        // Compares the drawable resource the circle's background was created from.
-        assertEquals(app.resources.getIdentifier("weekly_circle_shape_1_color", "drawable", app.packageName), shadowOf(circle.background).createdFromResId)
+        // Compares the drawable resources the circles' backgrounds were created from.
+        val firstColour = app.resources.getIdentifier("weekly_circle_shape_1_color", "drawable", app.packageName)
+        val cycle = (0..10).map { recordCircleResId(factory, it, column) }
+        assertEquals(firstColour, cycle.first())
+        assertEquals(11, cycle.toSet().size)
+        assertEquals(firstColour, recordCircleResId(factory, 11, column))
 
         app.initDataPrefs().edit().putString("WEEKLY_TABLE_ITEMS", "[\"{broken\"]").commit()
         // A corrupt WEEKLY_TABLE_ITEMS entry makes restore set errorOccurred and clear the profile
